The events list adapter works out the next request offset on the assumption that every page holds 20 items. A screen that wants shorter or longer pages gets offsets that skip or repeat entries, and the request has to carry its own copy of the number. Let a screen choose how many items a page holds and read that number back. Reject sizes below one and changes made partway through a list. Screens that choose nothing keep 20.

The adapter keeps `page` as a count of pages, and `getPage` turns it into an item offset by multiplying by a literal 20. That literal is the only place the page size exists here, and nothing lets a caller read or alter it. The events screen passes `getPage()` together with its own 20 in the same search call, so two separate numbers must agree by habit. If someone asks the server for 10 items per page and forgets the adapter, the offsets go wrong without any sign of it.

With the present lines and a screen that fetches 10 items at a time, three appended pages make `page` 3 and `getPage` returns 60, although only 30 entries have been loaded, so entries 10 to 19, 30 to 39 and 50 to 59 are never requested. With 50 items per page the same count still gives 60 while 150 are loaded, so each page after the first repeats the last 30 entries of the page before it. Once the size is a field, 3 pages at size 10 give 30 and at size 50 give 150. With the size left alone, 3 still gives 60 and `setPage(2)` still gives 40.

I could have `getPage` return the number of items held, but `setPage` lets a caller place the counter directly, and the events screen does so with the server's next page value. An offset taken from the item count would ignore that. I could also add a constructor argument, but the adapter is already built with a context and a holder class by more than one screen, and a setter leaves those calls as they are. So I keep the counter and its meaning, replace the literal with a `pageSize` field that starts at 20, and add `getPageSize` so that a request can use the same number as the offset.

Two inputs need a decision. A size of zero would pin every offset to 0 and a negative one would produce negative offsets, so `setPageSize` throws `IllegalArgumentException` below 1. Changing the size while `page` is above zero would reinterpret pages already counted: 3 pages loaded at 20 would suddenly mean 30 instead of 60 after a switch to 10. There is no right offset to fall back on, because the old pages and the new ones differ in length, so that case throws `IllegalStateException`. The size can be set before the first load, or again once the counter is back at 0. Both checks run before the field is assigned, so a refused call leaves the old size in place.

The comments on `page` and in `getPage` both state 20 as a fixed fact and have to follow the field. A test should pin 60 for three pages at the default, 30 for three pages at size 10, the value read back from `getPageSize`, a refusal of 0, and a refusal while `page` is 3 that leaves the offset unchanged.

@@ -36,9 +36,15 @@
 public class EventsApplyAdapter extends CommonAdapter<HomeEventsResp.Content> {
 
     /**
-     * Number of pages appended since the last clear, not an item offset; getPage scales it by 20.
+     * Number of pages appended since the last clear, not an item offset; getPage scales it by
+     * pageSize.
      */
     private int page = 0;
+
+    /**
+     * Items per page, used to turn the page count into an offset; 20 unless a screen changes it.
+     */
+    private int pageSize = 20;
 
     public EventsApplyAdapter(Context mContext, Class<? extends ViewHolder<HomeEventsResp.Content>> viewHolder) {
         super(mContext, viewHolder);
@@ -60,14 +66,37 @@
     }
 
     public int getPage() {
-        // Offset for the next request at 20 items per page: after three addDataIncrement calls
-        // page is 3 and this returns 60; setPage(2) would give 40.
-        return page * 20;
+        // Offset for the next request. At the default 20 items per page, after three
+        // addDataIncrement calls page is 3 and this returns 60; setPage(2) would give 40.
+        return page * pageSize;
     }
 
     public void setPage(int page) {
         this.page = page;
 
+    }
+
+    /**
+     * Items per page, to be sent with the offset from getPage.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the items per page. Call it while the page counter is 0, before the first load or
+     * after a clear, because pages already counted were loaded with the old size.
+     *
+     * @param pageSize at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (page != 0) {
+            throw new IllegalStateException("pageSize cannot change at page " + page);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
